In the skills list, the open row exists only as view state. Every bind collapses the row, so an opened skill closes when its row is reused after scrolling, and always when a fresh list arrives, even if the same skill is still in it. Please make the open skill part of the adapter's own state: at most one is open, and it stays open across scrolling and across updates that still contain a skill of that name with services. `fbLayoutOpen` and `imageArrowOpen` should remain, but refer to the open row only, and be null when no bound row is open. The list's normal change animation on a tap is fine.

The adapter has no record of which skill is open. The only evidence is the visibility of `fbLayout` and the rotation of `imgArrow` in some row, plus the two public fields `fbLayoutOpen` and `imageArrowOpen`, which point at the views of the last tapped row. The bind step sets `imgArrow.rotation` to `0f` and `fbLayout.visibility` to `View.GONE` every time. That reset is right for a reused holder showing a closed skill, but it is wrong for the skill the user has just opened.

Take a list of three skills: Kotlin with two services, Java with one, and Git with none. The user taps Kotlin, so its strip becomes `VISIBLE` and its arrow turns to `180f`. Then `updateItem` is called with an equal list, and `notifyDataSetChanged` rebinds everything. Under the present lines Kotlin comes back with its strip `GONE` and its arrow at `0f`. The user loses their place although nothing about the skill has changed.

Scrolling has the same cause and is less predictable. RecyclerView keeps a few holders that have just left the screen without rebinding them, so a short scroll may leave the row open, while a longer one sends the holder back through bind and closes it. Meanwhile `fbLayoutOpen` still points at that strip, which may by then belong to another skill. The click listener compares `binding.fbLayout` with this reference, so it compares views where it really means skills.

I therefore want the state to be a skill, and the views to be drawn from it. A private `expandedSkill` holds the open skill or null, and the bind step asks whether the row's skill is that same instance. For a closed row the result is what it is today, `GONE` and `0f`. For the open row it becomes `VISIBLE` and `180f`, whichever holder happens to show it.

The obvious alternative is to remember a position. A position goes stale as soon as `updateItem` delivers a list in another order, and the listener would also need the holder's current position at the time of the tap. The listener already captures `skill`, so looking that instance up in `skillsToShow` is simpler. It also covers a tap that lands after the list has been replaced but before the rows are rebound: if the captured instance is not in the new list, the index is -1 and the tap does nothing.

Across `updateItem`, instance identity is not enough, because a fresh list probably carries new `Skill` objects. There I match on `name`, which is the text the user sees in the header, and I require the new skill to have services. Without that second condition a skill that has lost all its services would be open with an empty strip, and the user could not close it, because the listener returns early for rows without services. If nothing matches, `expandedSkill` becomes null and every row is closed, as happens today. Two skills with the same name are a limit I accept: after an update the first one with services is the one that opens.

A tap now has to redraw up to two rows, the one that was open and the one tapped. I could keep changing the views directly through `fbLayoutOpen`, but a row that is off screen may have no holder at all, or may sit in RecyclerView's small cache and return without a bind. With the state held elsewhere, such a cached row would reappear open after another one had been opened. `notifyItemChanged` covers these cases, because RecyclerView marks the affected holder for rebinding wherever it is.

I do not want a full bind for every tap, since the full bind also handles content that has nothing to do with being open, such as the answer count label. I pass a payload, `EXPANSION_CHANGED`, and override the three-argument `onBindViewHolder`. When all payloads are that object, only the strip and the arrow are redrawn. An empty payload list, which is what a fresh or reused holder gets, goes to `super` and from there to the full bind. The payload also lets the default item animator keep the same holder instead of cross-fading two of them.

One visible side effect is that a tap now goes through the adapter's change notifications, so rows below the tapped one may slide to their new place where they used to jump. That is the list's ordinary animation, and I think it suits opening and closing. It also means the views change on the next layout pass and not inside the click callback, which a test has to allow for.

The two public fields stay, with the same names and types, because code elsewhere may read them. Their meaning becomes stricter: they hold the open row's strip and arrow while a holder is bound to it, and they are null otherwise. Today they keep pointing at the last tapped row even after a second tap has closed it. `ProfilePresFrag` and `SkillsBottomSheet` both construct the adapter without arguments, and that still works. Whether either of them reads the fields still has to be checked; a reader that already copes with null before the first tap should be fine.

The order of the two redraws needs some care. When Java is opened after Kotlin, the Java row may be drawn before the Kotlin row. If closing a row cleared the fields unconditionally, drawing Kotlin second would erase the references just set for Java. So a closed row clears them only if `fbLayoutOpen` is its own strip. The same check runs in `onViewRecycled`, so the adapter does not keep references to a holder that has gone back to the pool.

The tap behaviour that already works must stay. With the three skills above, tapping Kotlin sets `expandedSkill` to Kotlin and redraws index 0. Tapping Java then sets it to Java and redraws indexes 0 and 1, so Kotlin goes to `GONE` and `0f` while Java goes to `VISIBLE` and `180f`. Tapping Java again sets it to null and redraws only index 1. Tapping Git returns early, so an open skill is left alone, as it is now.

A test should bind the adapter in a real RecyclerView, let layout run after each step, and check visibility and rotation together. The main cases are opening a skill, scrolling far enough for its holder to be reused, and scrolling back to find it open, while the skill shown in the reused holder in between is closed. A second group calls `updateItem` after opening: with a reordered list holding new objects of the same names, with the open skill missing, and with the open skill present but without services.

It is also worth pinning that opening one skill while another open one is off screen leaves only the new one open after scrolling back, because that is the case direct view changes would miss. Finally, the test should check that `fbLayoutOpen` and `imageArrowOpen` match the open row after switching from one skill to another, and that both are null after the open row is closed. The comments that describe the fields and the reset in bind have to change with the code, since they explain the view-based tracking that this replaces.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's skills as rows, each with a header and a hidden strip of service chips that
  * can be opened by tapping the header. updateItem replaces the whole list and redraws it, and
- * onBindViewHolder then fills each row from its skill. The two public fields hold the chip strip
- * and arrow of the last tapped row. All click listeners share them, so opening one row closes the
- * one opened before. Rows without services get no underline and an invisible arrow, and they
+ * onBindViewHolder then fills each row from its skill. The adapter remembers which skill is open,
+ * at most one at a time, so the row stays open when it is scrolled away and back, or when a new
+ * list still contains that skill. The two public fields hold the chip strip and arrow of the open
+ * row while it is bound. Rows without services get no underline and an invisible arrow, and they
  * ignore taps.
  */
 package talmeno.ilokyou.fragment.profile.view_profile.pager_fragments.pres
@@ -37,14 +38,24 @@
 
 @StabilityInferred(parameters = 0)
 class SkillsAdapter : RecyclerView.Adapter<DataBindingViewHolder<SkillDetailItemBinding>>() {
+    private companion object {
+        /** Change payload for rows where only the open or closed state has to be redrawn. */
+        val EXPANSION_CHANGED = Any()
+    }
+
     /**
      * Replaced as a whole by updateItem and empty until then, so the item count is 0 before the
      * first call.
      */
     private var skillsToShow: List<ProfileUser.Skill> = emptyList()
     /**
-     * Chip strip of the last tapped row with services; set only by the header click listener and
-     * null before any tap.
+     * The open skill, always an instance from skillsToShow that has services, or null when every
+     * row is closed. Rows are drawn from this, never the other way round.
+     */
+    private var expandedSkill: ProfileUser.Skill? = null
+    /**
+     * Chip strip of the open row; null when no row is open or the open row has no bound holder.
+     * imageArrowOpen is the arrow of the same row and is set and cleared together with it.
      */
     var fbLayoutOpen: FlexboxLayout? = null
     var imageArrowOpen: ImageView? = null
@@ -52,8 +63,26 @@
     override fun getItemCount(): Int = skillsToShow.size
 
     fun updateItem(items: List<ProfileUser.Skill>) {
+        // A new list may carry new instances, so the open skill is found again by its name. It is
+        // dropped if it lost its services, because such a row could not be closed by a tap.
+        expandedSkill = expandedSkill?.let { open ->
+            items.firstOrNull { it.name == open.name && it.services.isNotEmpty() }
+        }
         skillsToShow = items
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<SkillDetailItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            showExpansion(holder.binding, skillsToShow[position] === expandedSkill)
+        } else {
+            // Without payloads the holder is new or reused and needs the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<SkillDetailItemBinding>, position: Int) {
@@ -71,10 +100,9 @@
         // INVISIBLE keeps the arrow's space in the layout, so headers stay aligned whether or not
         // the arrow is shown.
         binding.imgArrow.visibility = if (skill.services.isEmpty()) View.INVISIBLE else View.VISIBLE
-        // Holders are reused, so each bound row starts collapsed with its arrow reset, whatever
-        // state the view had at its old position.
-        binding.imgArrow.rotation = 0f
-        binding.fbLayout.visibility = View.GONE
+        // Holders are reused, so the strip and arrow are always set from the remembered skill,
+        // whatever state the view had at its old position.
+        showExpansion(binding, skill === expandedSkill)
 
         // With a count of 3, the plural form for 3 is chosen and 3 is also passed as its format
         // argument; a count of 0 or less hides the label.
@@ -92,26 +120,9 @@
 
         // Toggles this skill's services; only one skill stays expanded at a time
         binding.layoutHeader.setOnDebouncedClickListener {
-            // Returning here leaves the tracked open strip and arrow untouched for rows that have
-            // no services.
+            // Returning here leaves the open skill untouched for rows that have no services.
             if (skill.services.isEmpty()) return@setOnDebouncedClickListener
-            with (binding.fbLayout) {
-                visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-
-            // The previous strip is hidden only when another row was tapped; tapping the same row
-            // again just keeps the toggle made above.
-            if (binding.fbLayout != fbLayoutOpen) {
-                fbLayoutOpen?.ensureGone()
-            }
-
-            fbLayoutOpen = binding.fbLayout
-
-            // Tapping A opens it and turns its arrow to 180; tapping A again closes it and turns
-            // the arrow back to 0; tapping B after A hides A, resets A's arrow and opens B.
-            imageArrowOpen?.rotation = 0f
-            imageArrowOpen = binding.imgArrow
-            imageArrowOpen?.rotation = if (fbLayoutOpen?.visibility == View.VISIBLE) 180f else 0f
+            toggleExpansion(skill)
         }
 
         // Old chips are removed first because a reused holder still carries the chips of the skill
@@ -144,6 +155,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: DataBindingViewHolder<SkillDetailItemBinding>) {
+        super.onViewRecycled(holder)
+        // Only the views are let go; expandedSkill stays, so the row opens again when rebound.
+        forgetOpenViews(holder.binding)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -157,4 +174,44 @@
             )
         )
     }
+
+    /**
+     * Tapping A opens it; tapping A again closes it; tapping B after A closes A and opens B. Rows
+     * are redrawn through notifyItemChanged, which also reaches a row that is off screen.
+     */
+    private fun toggleExpansion(skill: ProfileUser.Skill) {
+        val tappedIndex = skillsToShow.indexOfFirst { it === skill }
+        // The list was replaced and the tapped row has not been rebound yet.
+        if (tappedIndex == -1) return
+
+        val previousIndex = skillsToShow.indexOfFirst { it === expandedSkill }
+        expandedSkill = if (previousIndex == tappedIndex) null else skill
+
+        if (previousIndex != -1 && previousIndex != tappedIndex) {
+            notifyItemChanged(previousIndex, EXPANSION_CHANGED)
+        }
+        notifyItemChanged(tappedIndex, EXPANSION_CHANGED)
+    }
+
+    private fun showExpansion(binding: SkillDetailItemBinding, expanded: Boolean) {
+        binding.fbLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imgArrow.rotation = if (expanded) 180f else 0f
+        if (expanded) {
+            fbLayoutOpen = binding.fbLayout
+            imageArrowOpen = binding.imgArrow
+        } else {
+            forgetOpenViews(binding)
+        }
+    }
+
+    /**
+     * Clears the public fields only if they belong to this row, because the newly opened row may
+     * be drawn before the one that closes.
+     */
+    private fun forgetOpenViews(binding: SkillDetailItemBinding) {
+        if (fbLayoutOpen === binding.fbLayout) {
+            fbLayoutOpen = null
+            imageArrowOpen = null
+        }
+    }
 }
